When the result screen opens without any booking data, it stays blank: no title, and the "返回生活服务首页" link has no text and does nothing. The user is stuck. The screen should say the result could not be loaded and still offer the way back to the life-service home.

Today `showResult` returns straight away when `getIntent()` or its extras are null. The comment above that check admits the consequence. Setting the text and click listener of `backHomeView` happens only at the very end of the method, so the early return skips it. The title is never set either. A user who reaches this screen without any extras sees an empty page with a dead link area. The only way out is the system back key.

One option is to drop the early return and let an empty bundle flow through `parseJsonObjectOrEmpty`. I don't want that, because the outcome would hinge on what `AppUtil.optInt` returns for a missing `yuesaoResult`. If that default is probably 0, the page would claim "预订成功！" and show an order row with an empty serial. That is worse than the blank page. Instead I keep the explicit early exit and have it report the same "获取预订结果信息失败！" title that an unknown result value gets. The two `backHomeView` lines move into a small private helper, and both the early exit and the normal path call it, so the link looks and behaves the same either way. The title is made bold in the early exit too, matching the normal path, where `setBoldText(titleView7)` runs before any branch.

Example: with no extras, the title currently stays empty and `backHomeView` has no listener. With the change, the title reads "获取预订结果信息失败！" and tapping the link opens `LifeHome` through the existing `onClick` branch. With data `{"yuesaoResult":1,"msg":"x"}`, nothing changes: the title is "预订失败！", the hint is "x", and the link is set exactly as before.

The order row stays untouched in the no-extras case, so `orderNumView` still gets no listener and the order-list branch of `onClick` still fires only after a success. `onStart` re-runs `initViews` on every start. Setting the same text and listener again is harmless. A test can start the activity without extras and check that the decor view's text contains both "获取预订结果信息失败！" and "返回生活服务首页". Another test can confirm the success text is unchanged when valid data is passed.

@@ -38,9 +38,12 @@
 	}
 
 	private void showResult() {
-		// Without extras the method returns before the back-home link gets its text and click
-		// listener.
+		// Without extras there is no result to show, so the screen reports the error and still
+		// offers the back-home link.
 		if (getIntent() == null || getIntent().getExtras() == null) {
+			UiUtil.setBoldText(titleView7);
+			titleView7.setText("获取预订结果信息失败！");
+			showBackHomeLink();
 			return;
 		}
 		Bundle bundle = getIntent().getExtras();
@@ -70,6 +73,10 @@
 			titleView7.setText("获取预订结果信息失败！");
 		}
 
+		showBackHomeLink();
+	}
+
+	private void showBackHomeLink() {
 		backHomeView.setText(Html.fromHtml("<font color='blue'><u>返回生活服务首页</u></font>"));
 		backHomeView.setOnClickListener(this);
 	}
